The image selector has no way to drop the whole selection at once. Today every image has to be deselected one by one. Each of those calls updates the count, refreshes the preview strip and posts its own delayed handler messages. A "clear all" action would need many calls and would churn the UI, and a caller would have to keep the activity's selected list, the global list and the crop items in step by hand. I want one call that empties the selection and leaves all three lists consistent, with the count at zero. It should end in the same UI state as deselecting the last image.

Selection changes go through `updateSelection(image, z, i)`. It first pushes the new count through `activity.updateSelectCount(i)`. It then adds the image to, or removes it from, three parallel collections: `activity.selectedImages`, the static `ImageSelectorActivity.globalSelectedImages` and `activity.cropItems`. On removal, it looks up the crop index in the selected list before the image leaves it, and posts message 0 after 100 ms when the count reaches 0. Every call ends by notifying `previewAdapter`, turning off nested scrolling on `previewRecyclerView` and posting message 1 after 100 ms.

Nothing here drops everything at once. A caller that wants to clear a selection of three images A, B and C has to call `updateSelection(A, false, 2)`, `updateSelection(B, false, 1)` and `updateSelection(C, false, 0)`. That gives three adapter notifications, three delayed message-1 posts and one message-0 post. The caller also has to supply a correct descending count on every call. If the last count is not 0, message 0 never goes out. The index bookkeeping also runs three times for what is one logical reset.

I will add a public `clearSelection()` on the listener. The listener already owns the rule that keeps the three collections in step, so this is the right place for it. The activity itself, or a click handler that reaches the activity through `listener.activity`, could probably clear the lists too. But then the parallel-list invariant would be spelled out in a second place, and the two copies could drift. The new method calls `updateSelectCount(0)` first, the same order `updateSelection` uses. It then removes each selected image from `globalSelectedImages` once. This matches a single deselection, which calls `remove(image)` and so takes out only the first equal entry. I don't use `removeAll`, because that would also strip duplicate entries that may belong to other selections sharing the static list. After that it clears `selectedImages` and `cropItems` outright. The crop items are kept one-for-one with the selected list, so there is no index to work out.

For the three-image example, `clearSelection()` gives one count update to 0, one `notifyDataSetChanged`, one message 0 and one message 1, both 100 ms out. Message 0 is posted before message 1, the same order `updateSelection` uses when the last image goes. The handler therefore sees the same sequence as at the end of a one-by-one clear. If nothing is selected, the method returns early and posts nothing. Posting message 0 on an empty selection would tell the activity that a selection just ended when none existed.

The three UI steps at the end of `updateSelection` are needed by both paths. I will move them into a private `refreshPreview(handler)` helper, and `updateSelection` will call it with the handler it already fetched. The order stays adapter notification, nested-scroll flag, message 1. For the add and remove cases, `updateSelection` behaves exactly as before, so `DispatchRunnable` and the click listener, which build and read this listener, need no changes. The public `activity` field and the existing callbacks keep their names and signatures.

The loop over `activity.selectedImages` uses `Object` as the element type. The list may be declared raw or typed, and `remove(Object)` accepts either. Iterating `selectedImages` while removing from `globalSelectedImages` is safe as long as they are different list objects. `updateSelection` adds the same image to both separately, which it would not do if they were one list, so they are almost certainly distinct. The selected list is cleared only after the loop, so the iteration never sees its own modification.

The class header comment describes what the listener does with the three lists and the messages. I will extend it with a sentence on clearing, so it stays an accurate summary. The comment inside the remove branch about the crop index is still true and stays as it is.

A test should pin down the following. After selecting A, B and C and calling `clearSelection()`, all three activity-side collections are empty, and the count was set to 0. Each of A, B and C is gone from the global list, while an unrelated entry placed there beforehand survives. Messages 0 and 1 are each queued exactly once, in that order. A second call on the empty selection queues nothing. A regression case should check that a single `updateSelection(image, false, 0)` still posts message 0 and then message 1, as it does now.

@@ -2,7 +2,8 @@
  * Applies folder picks, per-image selection changes and media load results to the bound image
  * selector. A folder pick sets the folder before closing the panel. updateSelection keeps the
  * activity's selected list, the static global list and cropItems in step, then refreshes the
- * preview strip and posts handler message 1 after 100 ms.
+ * preview strip and posts handler message 1 after 100 ms. clearSelection empties all three at
+ * once, sets the count to 0 and posts messages 0 and 1, as when the last image is deselected.
  */
 package app.gallery.ui;
 
@@ -58,9 +59,28 @@
                 handler.sendEmptyMessageDelayed(0, 100);
             }
         }
-        activity.previewAdapter.notifyDataSetChanged();
-        activity.previewRecyclerView.setNestedScrollingEnabled(false);
-        handler.sendEmptyMessageDelayed(1, 100);
+        refreshPreview(handler);
+    }
+
+    /**
+     * Drops every image the activity has selected in one step, leaving the count at 0. Does
+     * nothing when no image is selected, so no messages are posted for an empty selection.
+     */
+    public void clearSelection() {
+        if (activity.selectedImages.isEmpty()) {
+            return;
+        }
+        activity.updateSelectCount(0);
+        Handler handler = activity.handler;
+        // Each image leaves the global list once, the same way a single deselection removes it,
+        // so equal entries held for other selections stay.
+        for (Object image : activity.selectedImages) {
+            ImageSelectorActivity.globalSelectedImages.remove(image);
+        }
+        activity.selectedImages.clear();
+        activity.cropItems.clear();
+        handler.sendEmptyMessageDelayed(0, 100);
+        refreshPreview(handler);
     }
 
     @Override
@@ -69,4 +89,10 @@
         activity.folders = arrayList;
         activity.runOnUiThread(new DispatchRunnable(this, 4));
     }
+
+    private void refreshPreview(Handler handler) {
+        activity.previewAdapter.notifyDataSetChanged();
+        activity.previewRecyclerView.setNestedScrollingEnabled(false);
+        handler.sendEmptyMessageDelayed(1, 100);
+    }
 }
